When the crop step returns a content:// URI instead of a file:// one, the avatar upload cannot succeed. The user is told about a general connection error although the picture is perfectly readable. Such a picture should upload like any other. If its content cannot be read, that failure should reach the subscriber as itself. Results that are not content:// URIs must behave as they do today.

After the crop, the chain turns the resulting URI into a File from cropped.path and wraps it with asRequestBody. That is only correct when the path of the URI is a path on disk. For a content:// URI the path is an identifier that belongs to the provider, so the File almost certainly points at nothing. UriUtils.getMimeType is already given the context and the whole URI, so only the part that reads the bytes assumes a file.

The failure is also misleading. asRequestBody does not open the file when it is called, so the map step succeeds and the missing file only surfaces while putAccountPhoto writes the request. There onErrorResumeNext replaces every error with error_connection_general. Take content://media/external/images/media/42: today the File is /external/images/media/42, opening it fails during the request, and the user reads about a connection problem. With the new code the bytes come from the content resolver, and they go out as the "photo" part under the name 42, which is the same name the present code derives.

I want to branch on the scheme and send only content URIs through the resolver. Opening every URI through it would be shorter, but it would also change how file:// results and URIs without a scheme are read, and those work now. For file:///data/cache/avatar.jpg the part is still named avatar.jpg and still streams from the File. The type lookup, with its image/jpeg fallback, is shared by both branches. Building the part moves into a private function, because a branch with its own error handling would make the chain hard to follow.

Reading the content into memory is acceptable, since this is one cropped avatar. It also means the bytes are read before the request starts, so a read failure happens in the map step, upstream of the onErrorResumeNext that belongs to the request. openInputStream can return null as well as throw, so I check for null and fail with a message that contains the URI. Either failure then arrives at the subscriber unchanged instead of as a connection error, which is a visible difference for content URIs. AvatarProfileViewController passes the Observable from upload straight on, so it still has to be checked how its subscriber presents an error with that kind of message. The read runs after observeOn(Schedulers.io()), so it does not block the main thread.

A test should pin down three cases. A content URI backed by a provider must produce a "photo" part whose body equals the provider's bytes. A file URI must keep its file name and body. A provider that returns no stream must cause an error other than the connection message, and putAccountPhoto must not be called.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.profile.wizard.avatar
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import co.`milavia`.bricks.extras.utils.InformationUnit
@@ -25,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Makes a picked picture the user's avatar, as CoverUploader does for the cover: the picture is
@@ -55,17 +57,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap { CropUtils.observeAvatarCrop(context, it, activityResultManager) }
             .observeOn(Schedulers.io())
-            .map { cropped ->
-                val file = File(cropped.path!!)
-                // When UriUtils cannot tell the type, the MIME type falls back to image/jpeg.
-                // toMediaTypeOrNull yields null for a malformed type string, which leaves the body
-                // without a content type.
-                val mime = UriUtils.getMimeType(context, cropped) ?: "image/jpeg"
-                MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
-            }
+            .map { createPhotoPart(it) }
             .concatMap { part ->
                 GarlaVelRestRequestRx.Account.putAccountPhoto(part)
                     .onErrorResumeNext(Observable.error(Throwable(context.getString(R.string.error_connection_general))))
                     .map { it.data }
             }
+
+    /**
+     * Builds the "photo" part from the cropped picture. The path of a content URI is no path on
+     * disk, so its bytes are read through the content resolver; any other URI is sent as a file.
+     */
+    private fun createPhotoPart(cropped: Uri): MultipartBody.Part {
+        val file = File(cropped.path!!)
+        // When UriUtils cannot tell the type, the MIME type falls back to image/jpeg.
+        // toMediaTypeOrNull yields null for a malformed type string, which leaves the body
+        // without a content type.
+        val mime = UriUtils.getMimeType(context, cropped) ?: "image/jpeg"
+        val mediaType = mime.toMediaTypeOrNull()
+        val body = if (cropped.scheme == ContentResolver.SCHEME_CONTENT) {
+            val stream = checkNotNull(context.contentResolver.openInputStream(cropped)) {
+                "Cannot read the cropped picture $cropped"
+            }
+            stream.use { it.readBytes() }.toRequestBody(mediaType)
+        } else {
+            file.asRequestBody(mediaType)
+        }
+        return MultipartBody.Part.createFormData("photo", file.name, body)
+    }
 }
